The sizing rules for story photos are harder to read than they should be. The arithmetic that fits a picture to the maximum width appears twice, in getBitmapSize and getImageViewSize, and init works out the maximum height with a third version of it. The aspect limit looks like mutable state, although init only ever sets it to 1. Please simplify this so the width-to-height rule is stated once and the fixed limit reads as fixed. It is purely a cleanup: every picture size must come out exactly as today, including for images with zero dimensions and for calls made before init.

Both public sizing methods do the same thing once they decide that a picture should take the full width. They copy MAX_WIDTH into w and into a double d, divide d by the picture's width over its height, truncate to int and build a PictureSize. The four lines are identical in getBitmapSize and getImageViewSize. init contains the same idea in another form: it divides MAX_WIDTH by PERCENTAGE_X_Y and truncates, which gives the height of a full-width box at that ratio. So one rule, full width with the height following from a ratio, is spelled out three times, and anyone changing the rounding would have to find all three.

The second awkwardness is the state. PERCENTAGE_X_Y starts at 0.0 and init assigns 1, so it looks like something that varies with the screen when it does not. MAX_HEIGHT is purely derived from the other two values, and its only role is to be the height of the box for tall images. I can make the limit a constant of 1.0 and let the box come from the shared rule, and then MAX_WIDTH is the only value that init has to produce. Both fields are private, so no other class reads them by name.

The shape I settle on is two small private helpers. getRatio returns width over height as a double, and sizeAtMaxWidth takes a ratio and returns a PictureSize of MAX_WIDTH by MAX_WIDTH divided by that ratio, truncated. getBitmapSize keeps its test on size.width and its fresh copy for pictures that already fit, and otherwise asks for the full-width size at the picture's own ratio. getImageViewSize picks either the picture's ratio or the limit and passes that on. The public signatures do not move, so the list adapters and the gallery holder that feed these results to setSize need no attention, and neither does CoreApp, which calls init.

I take a maximum width of 1034, the value the comment in init derives from a 1080 screen at density 3. A 4032x3024 picture has a ratio of about 1.333. Today both methods divide 1034 by that, reach about 775.5 and return 1034x775. With the helpers the division and the cast are the same, so both still return 1034x775. For the upright 3024x4032 the ratio is 0.75: getBitmapSize gives 1034x1378 before and after, while getImageViewSize gives the 1034x1034 box, today from MAX_HEIGHT and afterwards from 1034 divided by 1.0.

It is tempting to write the height as MAX_WIDTH times height over width in integer arithmetic, which avoids the doubles. I leave that alone. The present code first divides width by height and then divides the maximum by the result, and a different order of operations can land on the other side of a whole number before truncation. A one-pixel difference in some odd size is exactly what a cleanup must not introduce, so the order and the cast stay as they are.

Another tempting shortcut is Math.max of the ratio and the limit. That breaks a corner case. A picture with width 0 and height 0 has a ratio of NaN, and the comparison NaN >= PERCENTAGE_X_Y is false, so today it gets the square box, 1034x1034 in the example. Math.max would return NaN, which casts to a height of 0. A conditional that keeps the same comparison falls through to the limit for NaN and preserves the box. A picture with some width but height 0 has an infinite ratio, passes the test and gets height 0 both ways.

Turning the limit into a constant does change what the class holds before init has run, so I check that state as well. MAX_WIDTH is then 0. Today the limit is 0.0 too, so a 300x600 picture passes the test in getImageViewSize and becomes 0x0. With the constant it fails the test and takes the limit ratio instead, and 0 divided by 1.0 is still 0, so the answer is 0x0 again. getBitmapSize never looks at the limit, so nothing shifts there.

Some comments have to follow. The header says that both maximums and the aspect limit are 0 until init runs, which is no longer right once only the maximum width is left. The remark in init about MAX_HEIGHT equalling MAX_WIDTH loses its subject, and the one in getImageViewSize should describe the box through the limit ratio. I also want a short comment on the constant, since the name alone does not tell a reader which way the ratio runs.

A test worth having would pin the results rather than the helpers: a landscape, a square and an upright picture through both methods, a picture exactly at the maximum width and one a pixel wider, the 0x0 and zero-height cases, and a call before init. It would need known values from Configs for the screen width and density, and whether those can be set easily in a plain unit test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Computes display sizes for story photos, capped at a maximum width derived from the screen. init
- * must run first: until then both maximums and the aspect limit are 0, so every result has a width
- * of 0. getBitmapSize shrinks only images that are too wide and keeps their aspect ratio.
+ * must run first: until then the maximum width is 0, so every result has a width of 0.
+ * getBitmapSize shrinks only images that are too wide and keeps their aspect ratio.
  * getImageViewSize always uses the full width and picks the height from the image's shape.
  */
 package fentario.mchatcore.logic.story;
@@ -34,49 +34,42 @@
     }
     
     private static int MAX_WIDTH = 0;
-    private static int MAX_HEIGHT = 0;
-    private static double PERCENTAGE_X_Y = 0.0;
+    // The smallest width / height ratio that getImageViewSize shows in proportion.
+    private static final double PERCENTAGE_X_Y = 1.0;
     
     public static void init() {
         synchronized (StoryPhotoSizeUtil.class) {
-            PERCENTAGE_X_Y = 1;
             // The screen width minus 16 density-scaled pixels, plus 2. For example, a width of
-            // 1080 at density 3 gives 1080 - 48 + 2 = 1034. Because the ratio is 1, MAX_HEIGHT
-            // equals MAX_WIDTH.
+            // 1080 at density 3 gives 1080 - 48 + 2 = 1034.
             MAX_WIDTH = (int)(Configs.GetScreenWidth() - Configs.GetScreenDensity() * 2 * 8) + 2;
-            double d = MAX_WIDTH;
-            d = d / PERCENTAGE_X_Y;
-            MAX_HEIGHT = (int)d;
         }
     }
     
     public static PictureSize getBitmapSize(PictureSize size) {
-        PictureSize finalSize;
         // Images no wider than the maximum are kept as they are. A 2068x1034 image has a ratio of
         // 2, so with a maximum of 1034 it becomes 1034x517.
         if (size.width <= MAX_WIDTH) {
-            finalSize = new PictureSize(size.width, size.height);
-        } else {
-            int w = MAX_WIDTH;
-            double d = MAX_WIDTH;
-            d = d / ((double)size.width / (double)size.height);
-            finalSize = new PictureSize(w, (int)d);
+            return new PictureSize(size.width, size.height);
         }
-        return finalSize;
+        return sizeAtMaxWidth(getRatio(size));
     }
     
     public static PictureSize getImageViewSize(PictureSize size) {
-        PictureSize finalSize;
         // Square or landscape images fill the width with a proportional height. Taller images get
-        // a fixed MAX_WIDTH by MAX_HEIGHT box, which is square here.
-        if (((double)size.width / (double)size.height) >= PERCENTAGE_X_Y) {
-            int w = MAX_WIDTH;
-            double d = MAX_WIDTH;
-            d = d / ((double)size.width / (double)size.height);
-            finalSize = new PictureSize(w, (int)d);
-        } else {
-            finalSize = new PictureSize(MAX_WIDTH, MAX_HEIGHT);
-        }
-        return finalSize;
+        // a fixed box with the limit ratio, which is square here. So do 0x0 images: their ratio is
+        // NaN, which fails the comparison.
+        double ratio = getRatio(size);
+        return sizeAtMaxWidth(ratio >= PERCENTAGE_X_Y ? ratio : PERCENTAGE_X_Y);
+    }
+    
+    private static double getRatio(PictureSize size) {
+        return (double)size.width / (double)size.height;
+    }
+    
+    /**
+     * The full width, with the height that gives the ratio (width / height), rounded down.
+     */
+    private static PictureSize sizeAtMaxWidth(double ratio) {
+        return new PictureSize(MAX_WIDTH, (int)(MAX_WIDTH / ratio));
     }
 }
